When the session expires while the global tracker holds no usable activity, nothing is shown. The timer has already been stopped and the session marked expired. This happens when the tracker's reference was never set, was cleared, or points at an activity that is finishing or destroyed. The user stays on a screen with a dead session and no prompt to log in. The handler already holds an activity it has just checked is alive. That activity should host the login dialog in this case. Callers should also be able to turn this fallback off.

Today the handler runs two guards before it does anything. First it checks whether the tracker's `sessionDialog` is already added or visible. Then it checks `isActivityAlive()` on its own `activity`. Only after both pass does it stop the session timer and call `AppLogger.markSessionExpired(this.activity, true)`. It then reads `currentActivityRef` from the tracker and looks for an activity to show the dialog on. If the reference is null, or `get()` returns null, or the target `isFinishing()` or `isDestroyed()`, control drops into the else branch. That branch logs "No valid activity to show session expired dialog" and returns.

The gap is in the ordering. By the time the handler finds it has nowhere to show the dialog, it has already stopped the timer and recorded the expiry. So the user is left in a state where the session is over but nothing on screen says so. `isRedirecting` is not set on that path either. The only thing that happens is a log line. The handler is not starved of options, though. It holds `this.activity`, and a few lines earlier it confirmed that activity is alive. It is the obvious candidate to host the dialog when the tracker comes up empty.

The tracker can hold a stale or empty reference for ordinary reasons. The registering activity might have gone away before the next one registered. The reference might be weak and already collected. The expiry might fire from the timer while the tracked activity is tearing down. None of these mean the user should see nothing. The handler exists to show a login prompt on expiry, and in this case it gives up while it still has a valid host in hand.

I want the fallback to stay narrow. The tracker's activity keeps priority whenever it is usable, so the normal path does not change at all. Only when the tracked candidate fails the same test the present condition applies does the handler substitute `this.activity`. That test is non-null, not finishing, not destroyed. The handler also applies that test to its own activity rather than trusting the earlier `isActivityAlive()`. I do not know exactly what `isActivityAlive()` checks, and the show path is safer with the same condition on both candidates.

To keep those two checks identical, I pull the condition into a small private static `isUsable(Activity)`. The main condition then becomes `isUsable(currentActivity)`. This is the same logic as the old three-clause test, just named. Passing `this.activity` to it relies on `BaseActivity` being an `Activity` subclass. It is probably a support-library activity, given how it is handed to the timer and the logger, but the compiler will settle that. The later `instanceof FragmentActivity` check stays as it is. If the fallback activity were somehow not a `FragmentActivity`, it would take the existing redirect-to-login branch like any other target.

I considered resolving the target in a separate helper that returns the chosen activity. But the log line that announces the show needs to know whether the fallback was used, so a local boolean `usingFallback` next to the substitution is simpler. It is set only when the tracked activity is unusable, the fallback is enabled, and the handler's own activity is usable. The "Showing session expired dialog on …" message appends " (handler's own activity)" only in that case. On the normal path the text is exactly what it is today.

For the option, I add a `public final boolean fallbackToOwnActivity` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `BaseActivity` builds the handler with `SessionExpiredHandler(this)`, so every activity gets the fallback without any change on its side. A caller that wants today's behaviour, a silent drop when the tracker is empty, can pass `false`. The `activity` field keeps its name and its public visibility, since other code may read it.

When the fallback is disabled and the tracker has nothing usable, the else branch still runs. I make its message say the fallback was disabled, so the two reasons for showing nothing can be told apart in logs. When the fallback is enabled but both candidates fail, the message stays word for word "No valid activity to show session expired dialog". That case means the handler's own activity died between the `isActivityAlive()` check and here.

Everything downstream of choosing the target is unchanged. Once the fallback picks `this.activity`, the second dialog guard runs, then the `isRedirecting` guard. `isRedirecting` is set to true before any show attempt, as before. The `DispatchingCallback` is built with the chosen activity. Both redirect branches, for state already saved and for an exception while showing, call `SessionActivityTracker.redirectToLogin` with that same activity. So a fallback that cannot show the dialog still sends the user to login. That is strictly better than today's silent return.

Take the first example. The tracker's `currentActivityRef` is null, and the handler's activity is an alive `FragmentActivity` whose simple name is `MainActivity`, with fragment state not saved. Today the handler stops the timer, marks expiry, and logs "No valid activity to show session expired dialog". Nothing is shown and `isRedirecting` stays false. With the change it logs "Showing session expired dialog on MainActivity (handler's own activity)". It sets `isRedirecting` to true, stores a new `DialogSessionExpiredPleaseLogin` in `sessionDialog`, and shows it on `MainActivity`'s support fragment manager under the tag "GlobalSessionExpiredDialog".

Now the second example. The tracker holds a live `SettingsActivity` and the handler belongs to `MainActivity`. `isUsable` returns true for the tracked activity, so the fallback never triggers and `usingFallback` stays false. The log reads "Showing session expired dialog on SettingsActivity", and the dialog goes to `SettingsActivity`, exactly as now. If the tracked activity is finishing instead, the new code picks `MainActivity`. The old code would have shown nothing.

Some comments become wrong and need mending. The class header says the dialog goes on whichever activity the tracker holds, so it needs a sentence about the fallback and the option to disable it. The comment above the reference lookup says a null or cleared target "falls through to the final log without showing anything". That now holds only when neither candidate is usable, so it has to say that. The remark that the showing activity may differ from the handler's own is still accurate. The comments around `isRedirecting` and `sessionDialog` describe behaviour I do not touch.

Tests should cover five cases. First, with a null reference and a live `FragmentActivity` handler, the dialog is shown on the handler's activity and `isRedirecting` becomes true. Second, with a cleared reference and `fallbackToOwnActivity` false, nothing is shown, `isRedirecting` stays false, and the "fallback disabled" message is logged. Third, a usable tracked activity always wins over the handler's own activity. Fourth, a finishing tracked activity plus a finishing handler activity gives the unchanged "No valid activity" message. Fifth, the fallback case with saved fragment state calls `redirectToLogin` with the handler's activity. The one-argument constructor should also be checked to report `fallbackToOwnActivity` as true.

@@ -1,6 +1,8 @@
 /*
  * Handles session expiry by stopping the activity's session timer, marking the session expired,
  * and showing one login dialog on whichever activity the global SessionActivityTracker holds.
+ * When the tracker holds no usable activity, the dialog is shown on this handler's own activity
+ * instead, unless that fallback was turned off when the handler was built.
  * Requests are dropped while a tracked dialog is added or visible, or while isRedirecting is set.
  * If the dialog cannot be shown, the user is redirected to login instead. That happens when the
  * target is not a FragmentActivity, when fragment state is already saved, or when showing throws.
@@ -28,9 +30,17 @@
 public final class SessionExpiredHandler implements SessionExpiryListener {
 
     public final BaseActivity activity;
+    // When true, the handler's own activity hosts the dialog if the tracker's reference is missing,
+    // cleared, or points at an activity that is finishing or destroyed.
+    public final boolean fallbackToOwnActivity;
 
     public SessionExpiredHandler(BaseActivity currentActivity) {
+        this(currentActivity, true);
+    }
+
+    public SessionExpiredHandler(BaseActivity currentActivity, boolean fallbackToOwnActivity) {
         this.activity = currentActivity;
+        this.fallbackToOwnActivity = fallbackToOwnActivity;
     }
 
     @Override
@@ -62,7 +72,9 @@
         SessionActivityTracker globalManager2 = companion.getInstance();
         String globalTag = SessionActivityTracker.TAG;
         // The tracker holds the current activity through a Reference, which may be cleared. A null
-        // reference or a cleared target falls through to the final log without showing anything.
+        // reference or a cleared, finishing or destroyed target is replaced by this handler's own
+        // activity when the fallback is enabled; if neither is usable, the request falls through to
+        // the final log without showing anything.
         Reference activityRef = globalManager2.currentActivityRef;
 
         Activity currentActivity = null;
@@ -70,7 +82,13 @@
             currentActivity = (Activity)activityRef.get();
         }
 
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+        boolean usingFallback = false;
+        if (!isUsable(currentActivity) && this.fallbackToOwnActivity && isUsable(this.activity)) {
+            currentActivity = this.activity;
+            usingFallback = true;
+        }
+
+        if (isUsable(currentActivity)) {
             Fragment existingDialog2 = globalManager2.sessionDialog;
             if (existingDialog2 != null && (existingDialog2.isAdded() || existingDialog2.isVisible())) {
                 AppLogger.log(globalTag, "Session expired dialog already showing, ignoring request");
@@ -85,7 +103,8 @@
             // are dropped even if the dialog never appears. Nothing in this method clears it.
             globalManager2.isRedirecting = true;
 
-            AppLogger.log(globalTag, "Showing session expired dialog on " + currentActivity.getClass().getSimpleName());
+            AppLogger.log(globalTag, "Showing session expired dialog on " + currentActivity.getClass().getSimpleName()
+                    + (usingFallback ? " (handler's own activity)" : ""));
 
             if (currentActivity instanceof FragmentActivity) {
                 fragmentActivity = (FragmentActivity)currentActivity;
@@ -123,8 +142,15 @@
                 SessionActivityTracker.redirectToLogin(currentActivity);
             }
         } else {
-            AppLogger.log(globalTag, "No valid activity to show session expired dialog");
+            AppLogger.log(globalTag, this.fallbackToOwnActivity
+                    ? "No valid activity to show session expired dialog"
+                    : "No valid activity to show session expired dialog, fallback disabled");
         }
 
     }
+
+    // An activity can host the dialog only while it exists and is neither finishing nor destroyed.
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
